The BRAR panel plots both curves without marking 100, the level at which the two sides of each ratio balance, so a reader has to estimate from the axis whether AR or BR is above or below it. Let a chart ask for a faint horizontal guide at 100 whenever that level lies within the visible range. Charts that do not ask for it must look as they do now.

AR and BR are ratios expressed as percentages, so 100 is the reading where buying and selling pressure cancel out, and the side of it a curve sits on is much of what the indicator tells you. The panel has no notion of that level today. In draw, zoom is computed from brMaxValue and brMinValue and the code goes straight on to create brPath and arPath. Because the scale follows whatever range is visible, 100 moves up and down as the range changes, and nothing shows where it currently is.

I want the guide to be optional and off by default, because the class has no switch of this kind and existing charts should not gain a line nobody asked for. A boolean with a setter is enough. I considered letting the caller pass any level, but only 100 has this meaning for both ratios, so a named constant says more than a free number. The field needs no initializer, since false is already the value I want.

The guide belongs right after zoom is known. It can then use the same mapping that the comment there describes, and being drawn before the paths are even created it should end up beneath the curves. With a maximum of 150, a minimum of 50 and minZoom 200, zoom is 2, and the level 100 falls 2 * (150 - 100) = 100 px below pageSize. At present those inputs draw nothing at that height; with the switch on, a line appears there, and with it off there is still nothing.

The range needs care. If the visible values run from 120 to 180, the level is below the minimum, and zoom 200 / 60 would put it about 267 px down, outside the 200 px panel. I skip the line in that case. Stretching the range to include 100 would flatten the curves, which is a worse trade for an optional aid. The comparisons are strict for a second reason: if every visible value is exactly 100, the divisor is zero and zoom is infinite, and infinity times zero is not a number. Requiring the minimum below 100 and the maximum above it rules that out. It also drops the guide when 100 is exactly an extreme, where it would only trace the edge of the panel.

Horizontally the guide starts at leftMargin and covers one barWidth per visible bar, limited by the values left after startIndex, so it does not run on into empty slots. I borrow the colour of textPaint at half opacity and a width of 1, which keeps it quieter than the data without a new colour. A test with a recording canvas should pin down three things: the y of 100 in the first example, no guide for 120 to 180 or for a flat 100, and no guide at all while the switch is untouched.

@@ -26,8 +26,21 @@
     private List<Double> arValues;
     private List<Double> brValues;
 
+    // AR and BR are ratios times 100, so at 100 the two sides of a ratio are equal.
+    private static final double BALANCE_VALUE = 100d;
+
+    private boolean balanceLineVisible;
+
     public BrarIndicator(ChartParams chartComponent,KlineParam klineParam , KlinePaints paints){
         super(chartComponent,klineParam , paints) ;
+    }
+
+    /**
+     * Turns the horizontal guide at 100 on or off; it is off by default. The guide appears from
+     * the next draw on, and only while 100 lies inside the visible value range.
+     */
+    public void setBalanceLineVisible(boolean balanceLineVisible) {
+        this.balanceLineVisible = balanceLineVisible;
     }
 
 
@@ -107,6 +120,21 @@
         // kline.pageSize and the max sits at pageSize.
         double zoom = (double) kline.minZoom / (brMaxValue - brMinValue);
 
+        // The strict comparisons keep the guide inside the panel and also skip a flat range, where
+        // zoom is infinite. The range itself is not stretched to bring 100 into view.
+        if (balanceLineVisible && brMinValue < BALANCE_VALUE && BALANCE_VALUE < brMaxValue) {
+            Paint balancePaint = new Paint();
+            balancePaint.setStrokeWidth(1);
+            balancePaint.setColor(textPaint.getColor());
+            balancePaint.setAlpha(128);
+
+            float balanceY = kline.pageSize + (float)(zoom * (brMaxValue - BALANCE_VALUE));
+            // The guide ends with the slot of the last bar that is drawn.
+            float balanceRight = kline.leftMargin
+                    + kline.barWidth * Math.min(kline.visibleCount, brValues.size() - kline.startIndex);
+            kline.canvas.drawLine(kline.leftMargin, balanceY, balanceRight, balanceY, balancePaint);
+        }
+
         Path brPath = new Path();
         Path arPath = new Path();
         for (int i = 0; i < kline.visibleCount && kline.startIndex + i < brValues.size(); i++) {
